Callers can only build a SyncRevision by passing all fourteen values one at a time. When those values sit side by side in a larger array, such as one row of a joined result, each caller has to spell out fourteen index expressions, and one slip puts a value in the wrong field. Let callers build the revision straight from such a row, given where its values start, and fail clearly when the row is too short.

The class comment says what this type does today: it wraps the fourteen-argument SyncRevision constructor, and create casts each argument in order to its parameter type. That suits a caller that already holds fourteen separate values. A caller whose values are a run of elements inside one Object array gets no help, though. It has to write out the indices itself, and because the arguments are untyped, swapping two positions that share a type still compiles. The one user I know of, IndexedRowMapper, takes the shared INSTANCE into a local variable, so positional row data is probably close to how this factory is used, but I still have to check how that class obtains its values.

I want one method that takes the array and the offset of the first revision value and hands fourteen consecutive elements to create. The argument order is this class's own knowledge, so the index arithmetic belongs here and not in each caller. Delegating to create keeps the casts in one place, so a wrongly typed element fails there just as it does for a direct call. I considered taking an array that holds exactly fourteen values, but a joined row would then have to be copied before each call. An offset avoids that, and an exact array is simply offset zero. The result can be typed as SyncRevision, which spares callers a cast.

The bounds need care. The last valid offset is the row length minus fourteen, and comparing against that difference avoids the overflow that adding fourteen to a very large offset could cause. For a row shorter than fourteen the difference is negative, so even offset zero is refused. A negative offset needs its own test. I prefer an IllegalArgumentException that names the expected count, the offset and the row length over a bare index failure, since those three numbers show the caller which one is wrong. A null row fails on reading its length, which is acceptable.

Take a row of twenty elements whose revision values start at six. Today the caller writes out row[6] to row[19] by hand; with the new method it passes the row and 6, and the same elements reach create in the same order. If the caller wrongly believes the start is seven, the handwritten form ends at row[20] and throws an ArrayIndexOutOfBoundsException that mentions neither the offset nor the expected count. The new method refuses with "Expected 14 revision columns at offset 7, row has 20".

INSTANCE and create stay as they are, so existing callers are unaffected. The class comment should mention the second way in, and the method's comment should say that values must already have create's parameter types, because nothing is converted from raw column values. A test should put distinguishable values at a non-zero offset with unrelated elements on both sides and compare the result with a direct create call. It should also pin the last valid offset, the one after it, a negative offset, and a row of thirteen elements at offset zero.

@@ -1,11 +1,15 @@
 /*
  * Wraps the fourteen-argument SyncRevision constructor as a Factory14 singleton, so callers can
  * build a SyncRevision from untyped arguments. create casts each argument in order to its
- * parameter type and returns the new object.
+ * parameter type and returns the new object. createFromRow does the same for arguments that lie
+ * side by side in a larger array, such as one row of a joined result.
  */
 package unnamed;
 
 public final class RevisionFactoryRef extends FunctionReferenceImpl implements Factory14 {
+	/** How many consecutive values createFromRow reads, one for each parameter of create. */
+	private static final int COLUMN_COUNT = 14;
+
 	/**
 	 * Arity 14 matches create's parameter count, and the name "<init>" together with the
 	 * descriptor identifies the referenced constructor.
@@ -40,6 +44,25 @@
 		return result;
 	}
 
+	/**
+	 * Builds a SyncRevision from the fourteen values of row that start at offset, taken in the
+	 * order of create's parameters. Each value must already have the type create casts it to.
+	 * Values outside that range are ignored.
+	 *
+	 * @throws IllegalArgumentException if row does not hold fourteen values from offset on
+	 */
+	public SyncRevision createFromRow(Object[] row, int offset) {
+		// Subtracting from the length, not adding to offset, keeps a huge offset from overflowing.
+		if (offset < 0 || offset > row.length - COLUMN_COUNT) {
+			throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " revision columns at offset " + offset + ", row has " + row.length);
+		}
+		return (SyncRevision) create(
+				row[offset], row[offset + 1], row[offset + 2], row[offset + 3],
+				row[offset + 4], row[offset + 5], row[offset + 6], row[offset + 7],
+				row[offset + 8], row[offset + 9], row[offset + 10], row[offset + 11],
+				row[offset + 12], row[offset + 13]);
+	}
+
 	public RevisionFactoryRef(int arity, Class type, String name, String signature, int modifiers) {
 		super(arity, type, name, signature, modifiers);
 	}
